Interstitials currently show every time a screen asks for one, as long as an ad has loaded. GridActivity and QuizActivity both ask at natural breaks, so a player moving quickly between puzzles can get a full-screen ad almost straight after the previous one. We want an optional minimum time between interstitials, set by the app. While that time has not passed, the request is refused and the loaded ad is kept for later. The limit should be off by default, so existing behaviour, including the GridPlayTest expectations, stays the same until a screen turns it on.

Today `canShowInterstitial` does two things. It refuses when there is no interstitial or when the held one has not loaded, and otherwise it calls `show()` and returns true. That loaded check is the only gate. Nothing records when an ad was last shown. The grid screen creates a fresh interstitial and asks to show one, and the quiz screen also asks. Once a new ad has loaded in the background, the next request shows it at once, however little time has passed. Ad pacing is this helper's own job, so the limit belongs here and not in each calling screen.

I want the limit expressed as time, because a call count would not work. "Every third request" depends on how often each screen happens to ask, and the two screens probably ask at different rates. A minimum interval in milliseconds means the same thing everywhere. It also fits the common advice of not stacking full-screen ads.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime only moves forward and keeps counting through deep sleep. A user changing the wall clock therefore cannot produce a negative gap, which would block ads, or a huge gap, which would let one through early. `SystemClock` lives in `android.os`, which is part of the same platform the file already imports from. It needs a new import, but no new dependency.

The state is two new static fields next to the existing static `interstitial`. One is the configured interval, starting at 0. The other is the time the last interstitial was shown. For "never shown" I use a named sentinel of -1 and not 0. Elapsed realtime starts near zero at boot, so with a 0 sentinel an interval larger than the uptime would wrongly block the very first ad after a reboot. I put the sentinel constant with the other constants at the top of the class. That keeps it declared before the field initializer that uses it and avoids a forward-reference problem.

The limit is set through a public static setter in milliseconds. A negative value makes no sense as an interval. The file does no input checking elsewhere, but a silent clamp would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero means no limit. I keep the check itself in a small private helper. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time since the last show against the interval using `>=`, so a gap exactly equal to the interval is allowed.

In `canShowInterstitial` the new check comes after the existing null and loaded checks and before `show()`. Order matters here. A missing or unloaded ad still returns false exactly as before. When the interval blocks, the method returns false without touching the ad, so the loaded interstitial stays loaded and is shown by the first request after the interval has passed. That is better than dropping it and paying for another load. The show time is stored right after `show()` returns. That means the interval is measured from when the ad is shown, not from when it is closed. I accept that for simplicity, because the closing event would need an interstitial listener that the file does not use.

Here is an example. The interval is set to 60000 ms and an ad is shown when elapsed realtime reads 100000. A new ad loads, and a request comes at 130000. Today that second request shows the ad and returns true. With the change, the gap is 30000, which is less than 60000, so the method returns false and the ad stays loaded. A request at 160000 has a gap of exactly 60000, passes the `>=` test, shows the ad and returns true. With the interval left at 0, both requests behave exactly as they do now.

The default matters for existing callers. GridPlayTest expects true and then false from two calls in a row. The false comes from the shown ad no longer reporting itself loaded, and that still happens with the limit off. Because the interval starts at 0 and only a caller can change it, that pair and every current call site get the same results. One point still has to be checked: if a test ever sets an interval, it should set it back to 0 afterwards. The field is static and would otherwise leak into later tests in the same process.

Being static also means the last-shown time is lost when the process dies. After a restart the first loaded ad can show immediately. That matches how the `interstitial` field already behaves across restarts, and it needs no storage, so I leave it that way. The rewarded video and the banner are untouched. A rewarded video is something the user asks for, so it should never be paced.

Two comments need updating. The class header should say that interstitials can be paced and that pacing is off until a screen turns it on. The doc on `canShowInterstitial` should say it also refuses while the interval since the last shown ad has not passed. The inline remark about the true-then-false pair stays accurate as written.

A test should cover several cases. With an interval of 0, a loaded ad shows as before. With a non-zero interval, a second loaded ad inside the window returns false and is still loaded afterwards. After the clock moves past the interval, the same ad shows and the call returns true. A negative value passed to the setter throws. Moving `SystemClock` forward is easiest under a test runner that fakes the Android clock, which is probably what the existing grid tests already run on.

@@ -3,13 +3,15 @@
  * then add a banner into a container of their own, create an interstitial that loads in the
  * background, and load a rewarded video whose reward event calls back the listener they pass. The
  * interstitial and the rewarded video are each held in one static field, so a later create or load
- * replaces the earlier one. The pause, resume and destroy calls act on the latest rewarded video
- * and do nothing before any has been loaded.
+ * replaces the earlier one. An optional minimum interval keeps interstitials from showing back
+ * to back; it is off until a screen sets one. The pause, resume and destroy calls act on the
+ * latest rewarded video and do nothing before any has been loaded.
  */
 package com.belnodex.arcrosswords.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,12 +30,26 @@
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /** Marks that no interstitial has been shown yet in this process. */
+    private static final long NEVER_SHOWN = -1;
+
     /**
      * Null until createInterstitial runs; canShowInterstitial treats null the same as not loaded
      * yet.
      */
     private static InterstitialAd interstitial;
     private static RewardedVideoAd rewardedVideo;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * canShowInterstitial shows another. Zero, the default, means no limit.
+     */
+    private static long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime when an interstitial was last shown, or NEVER_SHOWN before the
+     * first one.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     public interface RewardListener {
         void onReward();
@@ -58,15 +74,37 @@
     }
 
     /**
-     * Shows the interstitial when one has loaded, and tells whether it did.
+     * Sets the shortest time, in milliseconds, between two interstitials shown by
+     * canShowInterstitial. Zero turns the limit off. An ad held back by the limit stays loaded and
+     * is shown by the first call after the interval has passed.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        interstitialMinIntervalMs = millis;
+    }
+
+    /**
+     * Shows the interstitial when one has loaded and the minimum interval since the last shown
+     * interstitial has passed, and tells whether it did.
      */
     public static boolean canShowInterstitial() {
         // Once shown, the ad no longer reports itself loaded, so a second call returns false until
         // createInterstitial loads another; GridPlayTest relies on this true-then-false pair.
         if (interstitial == null || !interstitial.isLoaded())
             return false;
+        // Too soon after the last one: keep the loaded ad for a later call.
+        if (!interstitialIntervalPassed())
+            return false;
         interstitial.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    private static boolean interstitialIntervalPassed() {
+        if (interstitialMinIntervalMs == 0 || lastInterstitialShownAt == NEVER_SHOWN)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
     }
 
     public static void addBannerAd(Activity activity, ViewGroup container) {
